Date and time strings that carry their own offset can only be displayed with the clock digits written in the text. A value such as 14:30 at +03:00 always reads 14:30, even when the person looking at it lives in another zone, and there is no way to ask for anything else. Callers should be able to request a display zone, both for time labels and for general string date formatting, and get the correct clock time and calendar day there. Text without an offset should keep its digits, and callers that request no zone should see no difference.

formatTimeLabel pulls the HH:mm straight out of the text when it can, and its own comment says that the offset is ignored on that route. formatStringDate builds its output through createOutputFormat, which pins the zone to Etc/UTC. Both choices suit forecasts given in the local time of the place they describe. They leave no route for a caller who wants the same moment on a different clock, for instance the device's.

The need is therefore an optional zone on those two functions. I want it to be a trailing nullable parameter that defaults to null, so that callers such as the detail screen and the wave widget, which pass the time, the 24-hour setting and the suffix flag to formatTimeLabel, still compile and still take the route they take today. With null, the new conversion step is never entered in either function.

The tempting shortcut is to change only the zone inside createOutputFormat. That gives wrong answers. The comment there says its Dates come from parseApiDateString as UTC, and the clock digits are probably what that parser preserves. If 14:30+03:00 has already become 14:30 UTC, showing it in another zone shifts it from the wrong starting point. The conversion has to begin from the true instant, so I need a separate parse that respects the offset, and the output zone then becomes a parameter of createOutputFormat with UTC as its default.

OffsetDateTime.parse does most of that work, since it accepts both a trailing Z and +03:00 and rejects text that names no offset. It is stricter than this file in two respects: it wants a T between date and time, and a colon in the offset. The HH:mm shortcut is happy with a space, and TIMEZONE_OFFSET_PATTERN treats the colon as optional, so I normalise both before parsing. Otherwise a value ending in -0500 would silently keep its written digits while its sibling ending in -05:00 is converted.

Take 2024-05-05T14:30:00+03:00 with 24-hour output. Today formatTimeLabel finds 14:30 after the T and returns it. With New York as the requested zone, the text is parsed to 11:30 UTC, and daylight time there is four hours behind, so the label becomes 07:30. Without a zone the same call still gives 14:30.

For formatStringDate the calendar day matters as much as the hour. 2024-05-05T22:30:00Z formatted with DAY_NAME names Sunday in English at present, because the output formatter is in UTC. In a zone three hours ahead the moment is 01:30 on 6 May, so the new branch names Monday. That is the reason to cover this function as well as the time label: a screen that converted the hour but left the day alone would show a pair that never existed.

Text with no offset is the main edge case. A string like 2024-05-05T14:30:00 does not say which instant it means, and guessing UTC or the device zone would invent information. The offset parse returns null there, and both functions continue with what they do now. In formatTimeLabel that also covers a bare 14:30, which fails the offset parse, then misses the shortcut, and goes on to formatTimeLabelFromDate. Malformed text behaves the same way, since runCatching turns any failure into null.

One output pattern needs care. FULL_TIME_UTC ends in a literal Z, so rendering it in New York would label local time as UTC. When a zone is requested for that pattern I keep the formatter in UTC, which yields the real instant: the +03:00 example becomes 11:30 with its Z, and the text is truthful. The weather use case asks for FULL_TIME_UTC, but unless it passes a zone it stays on the present path.

For the time label I format the converted moment back into HH:mm and hand it to formatHourMinute, so the 12-hour and suffix handling stays in one place. That intermediate text uses Locale.US and not displayLocale, because some locales write their own digits and formatHourMinute probably expects plain ones. Two comments also need mending: the one in createOutputFormat claiming the zone is always UTC, and the similar remark about withTimeZone in formatStringDate, which should now speak only of the formatter that follows it.

Tests should pin the default first: the +03:00 example with no zone stays 14:30. After that they should cover the New York label, the day change for 22:30Z, the compact offset and the space separator giving the same answer as the standard form, text without an offset being unaffected by a zone, and FULL_TIME_UTC staying in UTC. Fixed zones should be passed explicitly so that the outcome does not depend on the machine, and displayLocale should be set to English wherever a day name is compared.

@@ -32,16 +32,21 @@
      */
     var displayLocale: Locale = Locale.getDefault()
 
-    /** [rawTime] — time or date-time string. */
+    /**
+     * [rawTime] — time or date-time string.
+     * [displayTimeZone] — zone to show the time in; applies only to text with its own offset.
+     */
     fun formatTimeLabel(
         rawTime: String,
         isTimeFormat24: Boolean,
-        show12HoursSuffix: Boolean
-    ): String {
-        // A date-time whose time follows a T or a space, such as ...T14:30:00+03:00, yields 14:30
-        // with its offset ignored. Only text with no such HH:mm takes the parse path; a bare 14:30
-        // has nothing before it, so it goes there too.
-        val hm24 = extractHourMinute(rawTime)
+        show12HoursSuffix: Boolean,
+        displayTimeZone: TimeZone? = null
+    ): String {
+        // Without a displayTimeZone, a date-time whose time follows a T or a space, such as
+        // ...T14:30:00+03:00, yields 14:30 with its offset ignored. Only text with no such HH:mm
+        // takes the parse path; a bare 14:30 has nothing before it, so it goes there too.
+        val hm24 = displayTimeZone?.let { extractHourMinuteInZone(rawTime, it) }
+            ?: extractHourMinute(rawTime)
         return if (hm24 != null) {
             formatHourMinute(hm24, isTimeFormat24, show12HoursSuffix)
         } else {
@@ -67,6 +72,27 @@
         }
 
         return SimpleDateFormat("ha", Locale.US).format(calendar.time)
+    }
+
+    private fun extractHourMinuteInZone(rawTime: String, displayTimeZone: TimeZone): String? {
+        val date = parseDateWithOffset(rawTime) ?: return null
+        // Locale.US keeps plain digits whatever displayLocale is, as formatHourMinute re-parses
+        // this text.
+        return SimpleDateFormat(FormatTo.HOURS_MINUTES.format, Locale.US).apply {
+            timeZone = displayTimeZone
+        }.format(date)
+    }
+
+    /**
+     * Real instant of a date-time that ends in Z or an offset, or null for any other text. Unlike
+     * parseApiDateString it applies the offset, so ...T14:30:00+03:00 becomes 11:30 UTC.
+     */
+    private fun parseDateWithOffset(text: String): Date? {
+        // OffsetDateTime requires a T separator and a colon in the offset.
+        val input = text.trim()
+            .replaceFirst(' ', 'T')
+            .replace(COMPACT_OFFSET_REGEX, "$1:$2")
+        return runCatching { Date.from(OffsetDateTime.parse(input).toInstant()) }.getOrNull()
     }
 
     private fun extractHourMinute(rawTime: String): String? {
@@ -138,10 +164,30 @@
         withTimeZone: Boolean = true,
         isTimeFormat24: Boolean = true,
         show12HoursSuffix: Boolean = true,
+        displayTimeZone: TimeZone? = null,
     ): String {
         return try {
             // Empty input gives an empty string, not INVALID_DATE.
             if (date.isEmpty()) return ""
+
+            // Only text with its own offset can be moved to another zone; anything else keeps its
+            // clock digits and continues below.
+            if (displayTimeZone != null) {
+                parseDateWithOffset(date)?.let { parsed ->
+                    // FULL_TIME_UTC ends in a literal Z, so it has to stay in UTC.
+                    val outputTimeZone = if (format.to == FormatTo.FULL_TIME_UTC) {
+                        TimeZone.getTimeZone(ETC_UTC)
+                    } else {
+                        displayTimeZone
+                    }
+                    return createOutputFormat(
+                        format = format.to,
+                        isTimeFormat24 = isTimeFormat24,
+                        show12HoursSuffix = show12HoursSuffix,
+                        outputTimeZone = outputTimeZone,
+                    ).format(parsed)
+                }
+            }
 
             // When the shared parser succeeds, its Date is formatted directly and format.from is
             // never used.
@@ -155,7 +201,7 @@
 
             val inputFormat = SimpleDateFormat(format.from.format, Locale.US)
 
-            // The output formatter is always UTC, so with withTimeZone false the input is read in
+            // The output formatter below is in UTC, so with withTimeZone false the input is read in
             // the device zone and shown in UTC, shifted by the device's offset.
             if (withTimeZone) {
                 inputFormat.timeZone = TimeZone.getTimeZone(ETC_UTC)
@@ -287,6 +333,7 @@
         format: FormatTo,
         isTimeFormat24: Boolean,
         show12HoursSuffix: Boolean,
+        outputTimeZone: TimeZone = TimeZone.getTimeZone(ETC_UTC),
     ): SimpleDateFormat {
         // In 12-hour mode every H becomes h and the marker is optionally appended. HH:mm turns
         // into hh:mm aa, so 14:30 shows as 02:30 PM, keeping the leading zero, unlike
@@ -296,10 +343,11 @@
         } else {
             format.format.replace(Regex("[H]"), "h") + if (show12HoursSuffix) " aa" else ""
         }
-        // displayLocale supplies month, day and AM/PM names. The zone is always UTC, matching the
-        // UTC Dates that parseApiDateString produces.
+        // displayLocale supplies month, day and AM/PM names. The zone defaults to UTC, matching the
+        // UTC Dates that parseApiDateString produces; another zone suits only real instants, such
+        // as those from parseDateWithOffset.
         return SimpleDateFormat(pattern, displayLocale).apply {
-            timeZone = TimeZone.getTimeZone(ETC_UTC)
+            timeZone = outputTimeZone
         }
     }
 
@@ -499,4 +547,8 @@
      * do not count.
      */
     private val TIMEZONE_OFFSET_PATTERN = Regex("""[+-]\d{2}:?\d{2}$""")
+    /**
+     * Matches a trailing offset without a colon, such as -0500, with hours and minutes as groups.
+     */
+    private val COMPACT_OFFSET_REGEX = Regex("""([+-]\d{2})(\d{2})$""")
 }
